Camera setup breaks on devices whose supported sizes all have a shortest side below the requested minimum. Choosing the preview size then throws NoSuchElementException. createSession does not handle that exception, so the marker is never told that setup failed.

Such a device should still get a preview, at the size that comes closest to the minimum. If several sizes come equally close, the aspect ratio ordering should decide. If the device reports no sizes at all, createSession should fail as it does for other setup errors. Devices that already get a size must keep the same one.

The failure starts in chooseSurface. It sorts the list with SizeAreaComparator and looks for an exact match, or for a size with the same reduced aspect ratio whose shortest side reaches a nonzero minSize. If that search finds nothing, it sorts again with AspectRatioComparator and calls first with the condition that the shortest side is at least minSize. On a list where nothing satisfies the condition, first throws NoSuchElementException.

createSession has three catch branches, for CameraAccessException, IllegalArgumentException and IllegalStateException. NoSuchElementException is a RuntimeException that extends neither of the last two, so none of these branches catches it. It leaves createSession, and the marker never receives DefaultOptions.INSTANCE. CameraStateCallback calls createSession, so the exception would probably surface inside a camera callback, which is a bad place for it.

A concrete case shows the problem. Take a callback with width 1280, height 720 and minSize 720, and a device that lists 640x480 and 320x240. Neither size equals 1280x720, and both reduce to 4:3 rather than 16:9, so the first search returns null. In the second search the shortest sides are 480 and 240, both below 720, so first throws. The device has a usable 640x480 output, yet the user gets no preview.

There are really two faults here, and I want to treat them separately. The first is that minSize acts as an absolute requirement at the last step, although a smaller preview is better than none. The second is that a list with nothing to choose from raises an exception that the failure handling does not cover. Fixing only the second would turn the exception into a reported failure, but the device above would still have no camera.

For the first fault I add a third pass. When no size reaches minSize, the size with the largest shortest side wins. This uses the same measure as the minimum itself, so the result is the size that misses the minimum by the least. In the example above the values are 480 and 240, so 640x480 is returned and becomes the default buffer size of the texture.

Picking the first entry of the AspectRatioComparator order would be simpler, but it ignores the minimum completely and could return a tiny size just because its ratio suits. Picking the largest area is closer, but a long, narrow size could then beat one with a larger shortest side. The existing conditions all compare the shortest side, so I keep to that.

Ties still need a rule. If a device lists 640x360 and 480x360, both have a shortest side of 360. maxByOrNull returns the first element that holds the maximum, so running it over the list already sorted by AspectRatioComparator lets that order decide. For a 1280x720 request this is probably 640x360, since the comparator receives the requested ratio as a float, but its exact ordering still has to be checked.

The first two passes must keep their results. An exact match is still accepted even when it is below minSize, and the equal-ratio rule still needs a nonzero minSize. With 1280x720, minSize 720 and a list of only 1920x1080 and 640x480, the first pass still returns 1920x1080, because the ratios are equal and 1080 is at least 720. The sort orders and the order of the passes also stay, so the new pass runs only where the present code throws.

A minSize of 0 deserves a look. The equal-ratio rule is switched off in that case, but the second pass accepts every listed size because no shortest side is below 0. The third pass therefore cannot be reached with a minSize of 0 unless the list is empty. Nothing changes for callers that set no minimum.

An empty list has no sensible fallback, because any size I made up might not be supported by the camera. Here chooseSurface keeps throwing NoSuchElementException, now with a message saying that the camera lists no output sizes. Keeping the exception type means that any other code that calls chooseSurface directly and expects it is not surprised.

createSession then needs a branch for that exception. The three present branches have identical bodies: print the stack trace, close the reader if there is one, cast the marker to FrameProcessor and send DefaultOptions.INSTANCE. A fourth copy would be one more place to forget when this handling changes, so I move the body into a private handleSetupFailure and have every branch call it. I prefer four narrow branches to catching RuntimeException, which would also hide programming errors such as a failed cast.

With three passes, the selection no longer fits comfortably in one expression ending in an elvis operator. I move it into a private chooseSize that returns a Size, which leaves chooseSurface to set the buffer size and return the Surface. The shortest side is now needed in three conditions, so it gets a small helper instead of another repeated min call. The signatures of chooseSurface and createSession do not change, so the call in CameraStateCallback still compiles and passes the same arguments.

The comments have to follow. The description of chooseSurface speaks of two passes and says that NoSuchElementException is thrown when nothing reaches minSize; after this change only an empty list causes it. The header comment lists the errors that end in DefaultOptions.INSTANCE, and it should mention the empty list too.

Tests should pin down the chosen size by checking what the texture is given as its default buffer size. The useful cases are the 640x480 and 320x240 list with minSize 720, a tie on the shortest side, and a list where a size does reach the minimum, to show that the third pass stays out of the way. For createSession, an empty list should deliver DefaultOptions.INSTANCE to the marker exactly once and let no exception escape. A further case with an IllegalArgumentException raised after the reader exists would confirm that the shared handler still closes it.

@@ -2,9 +2,9 @@
  * Opens a camera2 capture session with two outputs: a preview Surface backed by a SurfaceTexture,
  * and an ImageReader whose frames go to an ImageAvailableListener. chooseSurface picks a size from
  * the device's list and sizes the texture buffer. createSession then builds the reader, the state
- * callback and the session parameters. Any camera-access, argument or state error during setup
- * closes the reader if it exists and sends DefaultOptions.INSTANCE to the marker, which must then
- * be a FrameProcessor.
+ * callback and the session parameters. Any camera-access, argument or state error during setup,
+ * or a device that lists no sizes, closes the reader if it exists and sends
+ * DefaultOptions.INSTANCE to the marker, which must then be a FrameProcessor.
  */
 package camera
 
@@ -26,36 +26,21 @@
         private val DEFAULT = ImageReaderFactory()
 
         /**
-         * The size is picked in two passes. The first pass walks the SizeAreaComparator order and
+         * The size is picked in up to three passes. The first walks the SizeAreaComparator order and
          * takes the first size that equals the callback's width and height, or that has the same
          * reduced aspect ratio and a shortest side of at least a nonzero minSize. For example,
          * with 1280x720 and minSize 720, 1920x1080 qualifies because 16:9 reduces equal and 1080
          * >= 720. Otherwise the AspectRatioComparator order is scanned for the first size whose
-         * shortest side reaches minSize, and first throws NoSuchElementException if none does.
+         * shortest side reaches minSize. If none does, the size with the largest shortest side
+         * wins, and sizes that tie on it are settled by the AspectRatioComparator order. An
+         * empty list throws NoSuchElementException.
          */
         fun chooseSurface(
             config: CameraConfiguration,
             list: List<Size>,
             callback: FrameCallback
         ): Surface {
-            val aspectRatio = Rational(callback.width, callback.height)
-            val minSize = callback.minSize
-            val sortedList = list.sortedWith(SizeAreaComparator())
-            val size = sortedList.firstOrNull {
-                if (Size(callback.width, callback.height) == it) {
-                    true
-                } else {
-                    val current = Rational(it.width, it.height)
-
-                    val shortest = min(it.width, it.height)
-
-                    current == aspectRatio && minSize != 0 && shortest >= minSize
-                }
-            } ?: sortedList.sortedWith(AspectRatioComparator(aspectRatio.toFloat())).first {
-                val shortest = min(it.width, it.height)
-
-                shortest >= minSize
-            }
+            val size = chooseSize(list, callback)
             val width = size.width
             val height = size.height
             // config must be a SurfaceTextureSource; the texture's default buffer size is set to
@@ -63,8 +48,34 @@
             val surface = config as SurfaceTextureSource
             surface.surfaceTexture.setDefaultBufferSize(width, height)
             return surface.lazyHandle.value
+        }
 
+        /**
+         * Runs the passes that chooseSurface describes. Apart from an exact match, a size below
+         * minSize is returned only when the list holds nothing that reaches it.
+         */
+        private fun chooseSize(list: List<Size>, callback: FrameCallback): Size {
+            val requested = Size(callback.width, callback.height)
+            val aspectRatio = Rational(callback.width, callback.height)
+            val minSize = callback.minSize
+            val sortedList = list.sortedWith(SizeAreaComparator())
+            val match = sortedList.firstOrNull {
+                val current = Rational(it.width, it.height)
+
+                it == requested ||
+                    (current == aspectRatio && minSize != 0 && shortestSide(it) >= minSize)
+            }
+            if (match != null) {
+                return match
+            }
+            val byRatio = sortedList.sortedWith(AspectRatioComparator(aspectRatio.toFloat()))
+            // maxByOrNull keeps the first of equal maxima, so the ratio order settles ties.
+            return byRatio.firstOrNull { shortestSide(it) >= minSize }
+                ?: byRatio.maxByOrNull { shortestSide(it) }
+                ?: throw NoSuchElementException("The camera lists no output sizes")
         }
+
+        private fun shortestSide(size: Size): Int = min(size.width, size.height)
     }
 
     fun createSession(
@@ -122,32 +133,29 @@
             sessionConfig.setSessionParameters(request)
             device.createCaptureSession(sessionConfig)
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            createdReader?.close()
-
-            val frameProcessor = marker as FrameProcessor
-
-            frameProcessor.handleEvent(
-                DefaultOptions.INSTANCE
-            )
+            handleSetupFailure(e, createdReader, marker)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            createdReader?.close()
-
-            val frameProcessor = marker as FrameProcessor
-
-            frameProcessor.handleEvent(
-                DefaultOptions.INSTANCE
-            )
+            handleSetupFailure(e, createdReader, marker)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            createdReader?.close()
-
-            val frameProcessor = marker as FrameProcessor
-
-            frameProcessor.handleEvent(
-                DefaultOptions.INSTANCE
-            )
+            handleSetupFailure(e, createdReader, marker)
+        } catch (e: NoSuchElementException) {
+            handleSetupFailure(e, createdReader, marker)
         }
     }
+
+    // Every failed setup ends here: the reader is closed if it exists, then the marker is told.
+    private fun handleSetupFailure(
+        error: Exception,
+        reader: ImageReader?,
+        marker: CameraSessionMarker
+    ) {
+        error.printStackTrace()
+        reader?.close()
+
+        val frameProcessor = marker as FrameProcessor
+
+        frameProcessor.handleEvent(
+            DefaultOptions.INSTANCE
+        )
+    }
 }
